After a successful like, the filled heart is painted on whichever row object sent the request. If the list has scrolled by the time the server answers, that row may now show a different product. Rows are also never given a like icon when they are bound, so a reused row keeps the previous product's heart. The like icon should always match the local like record of the product the row currently shows.

Today the like icon is set in only two places. The first is the btn_open_sliding click handler, which looks up the local Like table and picks the outline or the filled drawable. The second is the success branch of the Like.like callback, which always sets the filled drawable. That branch writes to holder.btn_like, the holder captured when the row was bound. It increments the count, calls notifyDataSetChanged, and only after that saves the Like row. The ordinary bind path in handler() sets txt_like but never touches btn_like's background.

This causes two faults. The callback is asynchronous, and rows are probably recycled by GeneralAdapter, as is usual for list adapters. So by the time the response arrives, the captured holder may be bound to another product, and that product gets a filled heart it never earned. The product that was actually liked only shows the filled icon once someone presses its sliding button again. The second fault is in bind. When a reused row is bound to a new product, the button keeps whatever background the previous product left. The back panel of product B can therefore show A's filled heart.

The existing comment already states the intent for the count: bind again so the value lands on the row that shows this product now. I want the icon to work the same way. In the callback, I save the Like before calling notifyDataSetChanged and stop writing to the captured holder. At the end of the default-layout branch of handler(), next to txt_like, I derive the icon from the Like table for the product being bound. That makes the table the single source of truth, which is the role the class already gives it. Guarding the callback with a position check is an alternative, but it would still leave the bind-time gap, and the rebind fixes both faults at once. The refresh in the sliding handler stays. It is now redundant but harmless, and its comment remains true.

Moving the save ahead of the rebind matters. notifyDataSetChanged usually rebinds on the next layout pass, but saving first guarantees the lookup sees the new row either way. The success toast stays, and the count increment is unchanged. Error paths are untouched: they save nothing, so the bind lookup keeps the outline. This adds one query per bind for the default layout. That is the same query the sliding handler already runs, and it is acceptable. Custom layouts such as item_sum_product_grid skip the whole branch, so they do no extra lookups.

Example: the user taps like on product A, then scrolls so that A's row object now shows product B, and the response arrives. Today B's button turns filled and A stays outlined until its panel is reopened. With the new lines, the Like for A is saved, the rebind gives B the outline and A the filled icon. A test should bind a row to a liked product and then rebind the same holder to an unliked one. It should check that the background switches from the filled drawable to the outline, and that a successful callback saves the Like before the adapter is notified.

@@ -212,28 +212,24 @@
                                     // error, shows the error toast and saves nothing.
                                     if (response != null) {
                                         if (response.getError() == null && response.getResult() != null) {
-                                            // +1 like on the product, and the rows are bound
-                                            // again, so the count stays on a rebind and lands
-                                            // on the row that shows this product now.
-                                            product.setLikes(product.getLikes() + 1);
-                                            notifyDataSetChanged();
-
-                                            // View.setBackground exists from API 16; older devices
-                                            // use the deprecated setBackgroundDrawable.
-                                            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                                                holder.btn_like.setBackground(getContext().getResources().getDrawable(R.drawable.ic_action_favorite));
-                                            } else {
-                                                holder.btn_like.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_favorite));
-                                            }
-                                            Like.showSuccessToast(getContext());
-
                                             // Saving the Like only after the server accepts it
-                                            // makes the next tap take the "already liked" branch,
-                                            // and makes the sliding button show the filled icon.
+                                            // makes the next tap take the "already liked" branch.
+                                            // It is saved before the rows are bound again, so the
+                                            // rebind reads it and fills the icon on whichever row
+                                            // shows this product now; the captured holder may
+                                            // already belong to another product.
                                             Like like = new Like();
                                             like.setProductId(product.getProduct_id());
                                             like.setLike(true);
                                             like.save();
+
+                                            // +1 like on the product, and the rows are bound
+                                            // again, so the count and the icon stay on a rebind
+                                            // and land on the row that shows this product now.
+                                            product.setLikes(product.getLikes() + 1);
+                                            notifyDataSetChanged();
+
+                                            Like.showSuccessToast(getContext());
 
                                         } else {
                                             Like.showErrorToast(getContext());
@@ -344,6 +340,17 @@
             // Shows the like count; after a successful like the increment and notifyDataSetChanged
             // bring the new value here.
             holder.txt_like.setText("" + product.getLikes());
+
+            // The like icon follows the local Like table on every bind, so a recycled row never
+            // keeps the previous product's icon. View.setBackground exists from API 16; older
+            // devices use the deprecated setBackgroundDrawable.
+            Like savedLike = new Select().from(Like.class).where("productId = ?", product.getProduct_id()).executeSingle();
+            int likeIcon = (savedLike == null) ? R.drawable.ic_action_favorite_outline : R.drawable.ic_action_favorite;
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                holder.btn_like.setBackground(getContext().getResources().getDrawable(likeIcon));
+            } else {
+                holder.btn_like.setBackgroundDrawable(getContext().getResources().getDrawable(likeIcon));
+            }
         }
     }
 
